A queue's JNDI name is kept as one raw string, but an application server queue definition can bind the same queue under several names at once, separated by whitespace. Some names are local and some are exported for remote clients. Today anyone reading the value has to split it and check prefixes by hand. They also cannot easily tell whether a discovered queue can be reached remotely, or which name to use for a local or a remote lookup. The value object should offer these views itself, so that the JSON it writes stays exactly as it is now.

The value object holds four strings: queue name, subdeployment name, JNDI name and queue type. It exposes them through plain getters and setters, and equals and hashCode are built over those same four fields. The JNDI name is treated as one opaque string. The parser that reads server configuration creates an instance and fills in the queue name and the JNDI name straight from what it read. On the application server, a queue's JNDI setting is an entries list. It commonly carries a local binding such as java:/jms/queue/Orders and an exported binding under java:jboss/exported/ in the same whitespace-separated value.

That means the one string can really be a list. Each consumer that wants to know where to look the queue up, or whether remote clients can reach it at all, has to repeat the same splitting and prefix test. This knowledge belongs to the queue value itself, because it is about what one JMS queue binding means. The gap is in this class's own job, not a general helper concern.

I want read-only views over the stored value plus a list-shaped setter. The stored field must stay the single source of truth. Adding a second field that holds the parsed list would be tempting, but the two could drift apart, and a new field would also change what field-based serialisers write. Deriving everything from jmsqueueJndiName on each call keeps equals, hashCode and serialVersionUID meaningful without touching them. No instance field is added, and the new prefix constant is static, so it is not part of any serialised form.

The views are these. getJmsqueueJndiNames splits the trimmed value on runs of whitespace, drops empty pieces and duplicates, and keeps the order of first appearance. It returns an unmodifiable list, so nobody mistakes it for a live view they can edit. getLocalJndiName returns the first entry that does not start with java:jboss/exported/. getRemoteJndiName returns the first entry that does. isRemotelyAccessible is true exactly when a remote entry exists. setJmsqueueJndiNames joins non-blank, trimmed entries with single spaces. It sets the field to null when nothing remains, which matches how an unset JNDI name looks today.

Serialisation is the part I must get right. The class is written by Jackson with NON_NULL inclusion, and Jackson picks up any public getter, including is-prefixed booleans. Without care, the JSON would suddenly grow jmsqueueJndiNames, localJndiName, remoteJndiName and remotelyAccessible properties. Whatever reads that output would then see a different shape. I mark each new accessor, and the list setter, with JsonIgnore from the annotation package the class already imports from. That keeps the written and read JSON to the four existing properties. The class comment about JSON gets a sentence saying so, so nobody later removes the annotations thinking they are noise.

Take the value "java:/jms/queue/Orders java:jboss/exported/jms/queue/Orders". Today getJmsqueueJndiName returns that whole string and nothing else is available. With the new methods, getJmsqueueJndiNames gives the two entries in that order. getLocalJndiName gives java:/jms/queue/Orders, getRemoteJndiName gives java:jboss/exported/jms/queue/Orders, and isRemotelyAccessible is true. getJmsqueueJndiName still returns the original string unchanged. The service layer that copies it into its JSON output with addProperty("jndi", ...) gets what it gets today.

For a null JNDI name, getJmsqueueJndiNames returns an empty list, both single-name getters return null, and isRemotelyAccessible is false. A value of only spaces behaves the same way. Splitting the trimmed empty string yields one empty piece, and the length check throws it away. A value like "  java:/a   java:/a " collapses to the single entry java:/a, because leading and trailing whitespace is trimmed and the duplicate is skipped. A value with only an exported entry has no local name, so getLocalJndiName is null while isRemotelyAccessible is true.

The list setter has its own edges. A null list or an empty list clears the field to null. Null and blank elements are skipped rather than written as empty gaps. Each element is trimmed before joining. An element that itself contains whitespace will read back as several entries. That is honest, because the stored form cannot distinguish the two. I mention it in the setter's documentation rather than rejecting such input, since throwing would be a new failure mode for callers.

The existing single-string setter keeps working exactly as before, and the parser can go on calling it with whatever it read. The copying code in the service layer uses the string getters and setters and is untouched. The queue-type and subdeployment accessors are not involved at all.

Equality needs one clarifying remark rather than a behaviour change. equals and hashCode compare jmsqueueJndiName as stored. So "java:/a java:/b" and "java:/a  java:/b", with two spaces, are unequal even though getJmsqueueJndiNames gives the same entries for both. Changing equals to compare parsed entries would alter which instances collapse together in sets and maps, and that is a result callers notice. So I leave the comparison alone and document it next to the existing null-handling comment in equals. The header comment already warns that changing a field alters the hash. That now also covers the list setter, because it writes the same field.

I also extend the file's header comment and the JNDI getter and setter javadoc to say that the value may hold several entries. Otherwise those comments would suggest a single name and mislead anyone reaching for the raw getter.

An alternative would be to put the splitting in the parser and store a list there. That would change the stored shape, break the service layer's string copying and alter the JSON, so I rule it out. Another option is a separate utility class for JNDI strings. But the rules are tied to this queue value and read nothing but its own field, so they fit naturally here.

Tests should pin down several things: the two-entry example above, including order and both single-name getters; null, empty and whitespace-only values giving an empty list, nulls and false; and duplicate and extra-whitespace collapsing. The setter needs a round trip, a null list giving a null field, and blank elements being dropped. Jackson output for a populated instance should contain exactly the same property names as before. The returned list should reject modification. Finally, equals should still distinguish differently spaced raw values.

@@ -4,20 +4,31 @@
  * instances with equal values compare equal and hash alike, which lets them serve as set members
  * or map keys. Changing a field after the object is placed in a hashed collection changes its
  * hash, so it can no longer be found there.
+ * The JNDI name may carry several whitespace-separated entries, as an application server queue
+ * definition allows; derived views split it into entries and tell local bindings apart from those
+ * exported to remote clients, without storing anything beyond the four fields.
  */
 package com.gardarex.servicediscovery.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Null fields are left out of the JSON that Jackson writes, rather than written as null.
+ * The views derived from the JNDI name are ignored by Jackson, so only the four stored fields
+ * are ever written or read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceJmsQueueVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** JNDI prefix under which entries are bound for lookup by remote clients. */
+	private static final String EXPORTED_JNDI_PREFIX = "java:jboss/exported/";
 	private String jmsqueueName;
 	private String jmsqueueSubDeployName;
 	private String jmsqueueJndiName;
@@ -48,16 +59,90 @@
 		this.jmsqueueSubDeployName = jmsqueueSubDeployName;
 	}
 	/**
-	 * @return the jmsqueueJndiName
+	 * @return the jmsqueueJndiName as stored, possibly several whitespace-separated entries
 	 */
 	public String getJmsqueueJndiName() {
 		return jmsqueueJndiName;
 	}
 	/**
-	 * @param jmsqueueJndiName the jmsqueueJndiName to set
+	 * @param jmsqueueJndiName the jmsqueueJndiName to set; several entries may be given
+	 *        separated by whitespace
 	 */
 	public void setJmsqueueJndiName(String jmsqueueJndiName) {
 		this.jmsqueueJndiName = jmsqueueJndiName;
+	}
+	/**
+	 * Splits the stored JNDI name into its individual entries. Each entry is returned once, in
+	 * the order it first appears.
+	 *
+	 * @return the JNDI entries, empty when no JNDI name is set
+	 */
+	@JsonIgnore
+	public List<String> getJmsqueueJndiNames() {
+		List<String> names = new ArrayList<String>();
+		if (jmsqueueJndiName == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String entry : jmsqueueJndiName.trim().split("\\s+")) {
+			if (entry.length() > 0 && !names.contains(entry)) {
+				names.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * Stores the given entries as one whitespace-separated JNDI name. Null and blank entries are
+	 * skipped and each entry is trimmed; an entry containing whitespace reads back as several.
+	 * A null or empty list clears the JNDI name.
+	 *
+	 * @param jndiNames the JNDI entries to set
+	 */
+	@JsonIgnore
+	public void setJmsqueueJndiNames(List<String> jndiNames) {
+		StringBuilder joined = new StringBuilder();
+		if (jndiNames != null) {
+			for (String entry : jndiNames) {
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(entry.trim());
+			}
+		}
+		this.jmsqueueJndiName = joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * @return the first JNDI entry outside the exported namespace, or null if there is none
+	 */
+	@JsonIgnore
+	public String getLocalJndiName() {
+		for (String entry : getJmsqueueJndiNames()) {
+			if (!entry.startsWith(EXPORTED_JNDI_PREFIX)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return the first JNDI entry in the exported namespace, or null if there is none
+	 */
+	@JsonIgnore
+	public String getRemoteJndiName() {
+		for (String entry : getJmsqueueJndiNames()) {
+			if (entry.startsWith(EXPORTED_JNDI_PREFIX)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return true when the queue is bound in the exported namespace, so remote clients can look it up
+	 */
+	@JsonIgnore
+	public boolean isRemotelyAccessible() {
+		return getRemoteJndiName() != null;
 	}	
 	/**
 	 * @return the queueType
@@ -102,6 +187,8 @@
 			return false;
 		ServiceJmsQueueVO other = (ServiceJmsQueueVO) obj;
 		// Two nulls count as equal; a null on only one side makes the objects unequal.
+		// The JNDI name is compared as stored, so the same entries written with different
+		// spacing or order make two instances unequal.
 		if (jmsqueueJndiName == null) {
 			if (other.jmsqueueJndiName != null)
 				return false;
